The saved list can only be refreshed as a whole, so dropping a single entry means handing over the full list again and redrawing every row. Let the owner take one entry out so that only its row goes, and tell it whether the entry was there.

The only update the adapter offers here is updateData, which clears data, adds everything from the given list and calls notifyDataSetChanged. That suits a fresh load, and the activity does use it to pass in its saved entries. It is clumsy for losing one entry: the owner has to build the shortened list, and RecyclerView is told nothing about which row went, so it rebinds what is on screen and has no removal to animate. With rows a, b, c, dropping b today means calling updateData with a and c, and both survivors are redrawn.

I want a separate removeItem that finds the entry, takes it out of data and calls notifyItemRemoved with its position. For a, b, c and the entry b, it removes index 1, reports position 1 and leaves a and c. Having updateData compute a diff would also avoid the full redraw, but it needs a rule for when two entries are the same and when their contents match, and it changes how every existing refresh behaves. A narrow addition leaves updateData exactly as it is.

Matching is the point to settle. I compare by instance, because the tap callbacks probably hand the owner the very object held in data, and two entries with equal content should not be confused: if positions 1 and 2 hold equal entries and the second is passed, position 2 must go, whereas indexOf could pick position 1. The cost is that an entry from before a refill may no longer be found. In that case the method returns false and touches nothing, which is safe because the list has already been replaced, and the owner can decide whether to refresh.

The constructor's list is mutated by removal just as by updateData, so the class comment should say so. A test should pin down the remaining order and the reported position for a middle entry, the choice between two equal entries, and a false result with no notification for an entry that is absent.

@@ -16,7 +16,8 @@
 import com.velveza.base.utils.exts.clickWithDebounce
 
 /**
- * updateData empties and refills this list in place, so the list passed in here is changed too.
+ * updateData empties and refills this list in place and removeItem takes entries out of it, so the
+ * list passed in here is changed too.
  */
 class SavedAdapter(
     var data: ArrayList<SavedEntity>,
@@ -28,6 +29,20 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one entry out and reports only its row as removed. The entry is matched by instance, so
+     * of two equal entries the one passed in goes. Returns false and changes nothing when that
+     * instance is not in the list, for example because updateData has refilled it since.
+     */
+    fun removeItem(saved: SavedEntity): Boolean {
+        val position = data.indexOfFirst { it === saved }
+        if (position == -1) return false
+
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun getItemCount(): Int {
